The men/women selection state is written out in full four times: twice when the stored profile is shown, and twice in the row taps. Each copy sets both icons and the sex field. Any change to how a choice is shown must be repeated in every copy, and the copies can drift apart. One shared way to mark a choice is wanted, with no change in behaviour.

Today `initViews` reads the cached profile. If the stored value is 1 or 2, it hides one check icon, shows the other and sets `sex`. The `layout_men` and `layout_women` cases in `onViewClicked` repeat the same three statements for the same two values. That makes four hand-written copies of one rule: the chosen row's icon is visible, the other is invisible, and `sex` holds the choice. Nothing ties the copies together. A later change, such as a third option or a different way of highlighting, would have to touch all four places, and missing one would leave the icons and `sex` out of step.

I want one private method that takes the value, sets `ivMen` visible only for 1, sets `ivWomen` visible only for 2, and assigns `sex`. Both row taps and the profile check then call it. I keep the explicit 1-or-2 test in `initViews` instead of passing any stored value straight through. The current code leaves both icons as the layout sets them, and leaves `sex` at -1, for any other value. The existing comment there says exactly that, so that behaviour has to stay. Running an unknown value through the helper would hide both icons and overwrite `sex`, which is a visible difference.

Examples. With a stored value of 2, the present lines make `ivWomen` visible, make `ivMen` invisible and set `sex` to 2. The new lines produce exactly the same result through the helper. With a stored value of 0, neither the present nor the new lines touch the icons, and `sex` stays -1. Tapping the men row, before and after, leaves `ivMen` visible, `ivWomen` invisible and `sex` at 1. The helper sets the two icons in the opposite order from the old code. Both calls complete before anything is drawn, so the order does not matter.

The save path, the result extra and the field comments are untouched. The comment on `sex` still holds, because `initViews` still sets it only for 1 or 2. A test should cover stored values of 1, 2 and something else, check icon visibility and the value sent by `saveData`, and check each row tap.

@@ -52,14 +52,8 @@
         bean = NetSharedPreferences.getInstance().getUserBean();
         // Any stored value other than 1 or 2 leaves both icons as the layout sets them and leaves
         // sex at -1.
-        if (bean.getSex() == 1){
-            ivWomen.setVisibility(View.INVISIBLE);
-            ivMen.setVisibility(View.VISIBLE);
-            sex = 1;
-        }else if (bean.getSex() == 2){
-            ivWomen.setVisibility(View.VISIBLE);
-            ivMen.setVisibility(View.INVISIBLE);
-            sex = 2;
+        if (bean.getSex() == 1 || bean.getSex() == 2){
+            selectSex(bean.getSex());
         }
         BarUtils.setStatusBarAndNavigationBar(getWindow(), false);
         StatusBarUtil.setHeadAndBottomPadding(this, llRoot);
@@ -74,19 +68,24 @@
                 saveData();
                 break;
             case R.id.layout_men:
-                ivWomen.setVisibility(View.INVISIBLE);
-                ivMen.setVisibility(View.VISIBLE);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.layout_women:
-                ivWomen.setVisibility(View.VISIBLE);
-                ivMen.setVisibility(View.INVISIBLE);
-                sex = 2;
+                selectSex(2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the check icon for the given value (1 men, 2 women), hides the other and stores it in sex.
+     */
+    private void selectSex(int value) {
+        ivMen.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivWomen.setVisibility(value == 2 ? View.VISIBLE : View.INVISIBLE);
+        sex = value;
     }
 
     private void saveData() {
